JsonObjectWrapper reads single numbers by key, but a list of numbers has no direct route. A caller who wants the ids or prices under a key must take the nested array wrapper or strings and convert each element by hand. Please add getIntArray, getLongArray and getDoubleArray, each taking a key and returning a primitive array in element order. A key that is absent or mapped to null should give a zero-length array, and a null element should read as 0. Values that cannot be converted should still fail as fastjson makes them. Existing methods must behave as they do today.

The wrapper's job is reading values by key without making the caller deal with the fastjson object underneath. For single numbers it does that well: optDoubleValue, optInteger and optLongObject each check containsKey and then use the matching fastjson getter. For several numbers under one key there is nothing equivalent. The class comment names getStringArray and getJsonArray as the ways into a nested array, so a caller who wants ints has to loop over a wrapper or parse strings, and that loop gets rewritten wherever it is needed.

I want three methods, getIntArray, getLongArray and getDoubleArray, each sitting beside the scalar readers of its own type. These are the numeric types people most often carry in lists, such as ids, timestamps and prices. I leave out short, byte and float arrays, because the scalar readers for those exist mostly for completeness and an array form would add surface without much use. The names follow getStringArray, since these methods take no fallback argument and so do not belong to the opt family.

The conversion itself should stay with fastjson. JSONArray has getIntValue, getLongValue and getDoubleValue by index, and they are the counterparts of the getters the scalar methods rely on. Going through getStringArray and parsing would be the obvious alternative inside this class, but it turns numbers into text and back, and it would need its own rule for null elements. Going through JsonArrayWrapper is also possible, but it gains nothing here and ties the result to that class's own fallbacks. Working on the JSONArray directly keeps the loop to one call per element, and JSONArray is already imported.

The case that needs a decision is a key that is present but mapped to null. The opt methods test containsKey, so such a key counts as a hit and the boxed readers hand back null. If I copied that test, the array would be null and asking for its size would throw. A null list has no elements to copy, so I treat it like an absent one. fastjson's getJSONArray returns null in both situations, which means a single null check in a small private method covers them, and all three readers share it. I leave getJsonArray alone, because changing what it wraps would alter something callers may already depend on.

Take an object parsed from {"ids":[3,null,"7"]}. Today optInteger("missing", 5) gives 5, but no call returns the ids as numbers; getJsonArray("ids") only gives a wrapper to loop over. With the new method, getIntArray("ids") gives an array holding 3, 0 and 7: the null element reads as 0 because that is what getIntValue returns for null, and the quoted 7 is converted. For {"ids":null}, and equally for an object with no ids at all, getIntArray("ids") gives an array of length 0.

The long form is more than a convenience. An element such as 3000000000 does not fit an int, so a caller reading it through getIntArray would not get that number, while getLongArray returns 3000000000 unchanged. I do not add range checks to the int form, since optInteger adds none of its own either and leaves narrowing to the library. An element that is not numeric, such as "abc", makes fastjson throw, and I let that exception through rather than hide bad data behind a zero.

The returned arrays are fresh copies, so writing to one does not touch the underlying JSONObject. The class comment describes how nested reads behave, and it should now also say that the numeric copies treat an absent or null key as empty, because that differs from the containsKey rule described just above it. Existing callers, such as the API response code that uses optInt and optString, are unaffected since no present method is altered.

Tests should pin down element order, a null element, a quoted number, an absent key, a key mapped to null and an empty array for each of the three types. The long test should use a value beyond the int range, the double test a fraction such as 1.5, and one case should confirm that a non-numeric element still throws.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject so values can be read by key with a caller-supplied fallback. Each
  * opt method calls containsKey first and, on a hit, defers to the matching fastjson getter. Nested
  * reads return new wrappers over empty containers when the key is absent, and getStringArray
- * builds on getJsonArray. The object is held by reference and must be non-null.
+ * builds on getJsonArray. getDoubleArray, getIntArray and getLongArray copy a nested array straight
+ * into primitives and, unlike the opt methods, read a key mapped to null as if it were absent. The
+ * object is held by reference and must be non-null.
  */
 package h2;
 
@@ -67,6 +69,19 @@
 		return object.containsKey(key) ? object.getDoubleValue(key) : defVal;
 	}
 
+	/**
+	 * Copies the nested array under key as double values. An absent or null key gives a zero-length
+	 * array, and a null element gives 0.
+	 */
+	public double[] getDoubleArray(String key) {
+		JSONArray nested = arrayOrEmpty(key);
+		double[] values = new double[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.getDoubleValue(i);
+		}
+		return values;
+	}
+
 	public Float optFloat(String key, Float defVal) {
 		return object.containsKey(key) ? object.getFloat(key) : defVal;
 	}
@@ -85,6 +100,25 @@
 		return object.containsKey(key) ? object.getInteger(key) : defVal;
 	}
 
+	/**
+	 * Copies the nested array under key as int values. An absent or null key gives a zero-length
+	 * array, and a null element gives 0.
+	 */
+	public int[] getIntArray(String key) {
+		JSONArray nested = arrayOrEmpty(key);
+		int[] values = new int[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.getIntValue(i);
+		}
+		return values;
+	}
+
+	private JSONArray arrayOrEmpty(String key) {
+		// getJSONArray gives null both for an absent key and for a key mapped to null.
+		JSONArray nested = object.getJSONArray(key);
+		return nested != null ? nested : new JSONArray();
+	}
+
 	public JsonArrayWrapper getJsonArray(String key) {
 		// A missing key wraps a fresh empty JSONArray instead of giving null, so
 		// getJsonArray("x").size() returns 0 when "x" is absent.
@@ -101,6 +135,19 @@
 
 	public Long optLongObject(String key, Long defVal) {
 		return object.containsKey(key) ? object.getLong(key) : defVal;
+	}
+
+	/**
+	 * Copies the nested array under key as long values. An absent or null key gives a zero-length
+	 * array, and a null element gives 0.
+	 */
+	public long[] getLongArray(String key) {
+		JSONArray nested = arrayOrEmpty(key);
+		long[] values = new long[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.getLongValue(i);
+		}
+		return values;
 	}
 
 	public Short optShort(String key, Short defVal) {
